ScrollCheckTask decides which layout manager it expects from the order of its constructor arguments, so passing a perfectly good LinearLayoutManager or StaggeredGridLayoutManager in the wrong order compiles and then crashes in run. Both argument orders should work with either manager.

The staggered check also looks only at the end of the list. When a staggered list is at its last item while earlier items are scrolled off, canLoadMore is not set, although the linear check does set it in that position. The staggered check should also set the flag when the start of the list is not completely visible.

The two public constructors take the same two objects and differ only in their order, yet that order carries meaning. Helper first passes 0 to the private constructor, and layout manager first passes 1. The run method then switches on kind and casts layoutManager to LinearLayoutManager for 0 and to StaggeredGridLayoutManager for anything else. Nothing checks that the order matches the object, so a mismatch compiles and only shows up as a ClassCastException when the task runs.

The callers in LoadMoreHelper use both orders and post the task with a delay of 50 ms. A mismatch would therefore surface on a later turn of the main looper, away from the line that made the mistake. The information that kind encodes is already present in the object itself, because the runtime type of the layout manager says which branch applies. Storing it a second time only creates a way for the two to disagree.

I therefore drop kind and let run branch on the type of layoutManager. A LinearLayoutManager takes the linear branch, and everything else goes to the staggered branch, which keeps its cast. A manager that is neither type still fails with the same kind of exception as today. I prefer that to ignoring such a manager silently, since the task would then do nothing and give no hint why. GridLayoutManager extends LinearLayoutManager, so it matches the linear branch, just as it passes the linear cast now.

Another option is to validate the type in each constructor and throw early on a mismatch. That would move the failure closer to its cause, but it would keep an arbitrary rule alive for callers to remember. Removing one of the constructors would break a call that is valid today. Keeping both signatures and making them equivalent costs nothing, so the helper-first constructor stores the fields and the other one delegates to it.

The second problem is in the staggered branch. The linear condition sets canLoadMore when the last completely visible position is not the final item, or when the first completely visible position is not 0. The staggered condition has only the first half. The header comment says that the flag is set when not every item is completely visible, and the staggered branch does not live up to that once the list has been scrolled to its end.

Take 10 items in 2 spans, with the list at the bottom, first completely visible positions 4 and 5, and last ones 8 and 9. The present code computes lastPosition as 9, finds that 9 + 1 equals the item count, and leaves the flag alone, even though items 0 to 3 are out of view. With the new condition firstPosition is 4, which is greater than 0, so the flag is set. With first positions 0 and 1 and last positions 7 and 9, all items are in view and neither version touches the flag.

The start of the list needs more care than the end. The largest last position can simply begin at -1, because a span without a completely visible item also reports -1 and never wins the comparison. For the smallest first position, that same -1 would win every time and hide a real value. I therefore skip spans that report -1, and firstPosition stays -1 only if no span has a completely visible item. I compare it with > 0 instead of != 0 for the sake of the empty staggered list: there lastPosition + 1 is 0, which equals the item count, and the flag stays untouched as it does now. In a list that has items but none completely visible, the comparison on lastPosition already sets the flag.

The linear condition itself stays as it is. That includes its result for an empty list, where the first position is -1 and the flag gets set. The two branches differ there, but whether the helper relies on it still has to be checked, and it is a separate question from the two problems here. The header comment does have to change, because it describes the argument order as the selector.

Tests should build the task with both argument orders for both manager types and assert that run gives the same outcome without throwing. For the staggered case they should cover a fully visible list, a list cut off at the end, a list scrolled to its end, an empty list, and fewer items than spans. With 1 item in 2 spans, the positions 0 and -1 must give a firstPosition of 0 and leave the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Checks whether not every item of a RecyclerView is completely visible and, in that case, sets
- * canLoadMore on the LoadMoreHelper. It never sets the flag back to false. The order of the
- * constructor arguments picks the layout kind. Helper first means LinearLayoutManager, and layout
- * manager first means StaggeredGridLayoutManager. A manager of the other type fails the cast in
- * run.
+ * canLoadMore on the LoadMoreHelper. It never sets the flag back to false. The type of the layout
+ * manager picks the check, and both constructors, which differ only in the order of their
+ * arguments, accept either type. A manager that is neither a LinearLayoutManager nor a
+ * StaggeredGridLayoutManager fails the cast in run.
  */
 package app.paging
 
@@ -12,34 +12,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ScrollCheckTask : Runnable {
-    constructor(adapter: LoadMoreHelper, layoutManager: RecyclerView.LayoutManager) : this(
-        0,
+    constructor(adapter: LoadMoreHelper, layoutManager: RecyclerView.LayoutManager) {
+        this.adapter = adapter
+        this.layoutManager = layoutManager
+    }
+
+    constructor(layoutManager: RecyclerView.LayoutManager, adapter: LoadMoreHelper) : this(
         adapter,
         layoutManager
     )
-
-    constructor(layoutManager: RecyclerView.LayoutManager, adapter: LoadMoreHelper) : this(
-        1,
-        adapter,
-        layoutManager
-    )
-
-    /**
-     * kind 0 is the linear case and 1 the staggered case; run treats any other value as staggered.
-     */
-    private constructor(arg: Int, adapter: LoadMoreHelper, layoutManager: RecyclerView.LayoutManager) {
-        this.kind = arg
-        this.adapter = adapter
-        this.layoutManager = layoutManager
-    }
 
     private val adapter: LoadMoreHelper
     private val layoutManager: RecyclerView.LayoutManager
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                var manager = this.layoutManager as LinearLayoutManager
+        when (this.layoutManager) {
+            is LinearLayoutManager -> {
+                val manager: LinearLayoutManager = this.layoutManager
                 // Example: 10 items with positions 0 to 9 completely visible give 9 + 1 == 10 and
                 // a first position of 0, so the flag is left alone. A list showing only 0 to 7
                 // sets it.
@@ -52,6 +41,11 @@
                 val spanCount = manager.spanCount
                 val lastPositions = IntArray(spanCount)
                 manager.findLastCompletelyVisibleItemPositions(lastPositions)
+                val firstPositions = IntArray(spanCount)
+                manager.findFirstCompletelyVisibleItemPositions(firstPositions)
+                // The smallest first completely visible position over all spans counts as the start
+                // of the list. A span without a completely visible item reports -1 and is skipped.
+                var firstPosition = -1
                 // The largest last completely visible position over all spans counts as the end of
                 // the list; it stays -1 if no span reports a higher position.
                 var lastPosition = -1
@@ -59,6 +53,10 @@
                     var index = 0
 
                     while (index < spanCount) {
+                        val spanFirst = firstPositions[index]
+                        if (spanFirst != -1 && (firstPosition == -1 || spanFirst < firstPosition)) {
+                            firstPosition = spanFirst
+                        }
                         val position = lastPositions[index]
                         index++
                         if (position > lastPosition) {
@@ -67,14 +65,13 @@
                     }
                 }
 
-                // Example: with 10 items, spans reporting 7 and 9 give 9 + 1 == 10, so nothing
-                // changes; spans reporting 5 and 6 set the flag.
-                if (lastPosition + 1 != this.adapter.adapter.itemCount) {
+                // Example: with 10 items, first positions 0 and 1 and last positions 7 and 9 change
+                // nothing. Last positions 5 and 6 set the flag, and so do first positions 4 and 5,
+                // because the items before position 4 are not completely visible.
+                if (lastPosition + 1 != this.adapter.adapter.itemCount || firstPosition > 0) {
                     this.adapter.canLoadMore = true
                 }
             }
         }
     }
-
-    private val kind:Int
 }
